A single problem with one stock stops the whole tray refresh, and it stays stopped. Several things cause this: a refused connection, an error status, a page that no longer holds the expected markers, or a share count in the settings file that is not a number. The menu is not rebuilt, and the ten-minute polling loop ends for good. A stalled server can also hang a refresh forever. That blocks the settings dialog's apply button too.

Each refresh should list every configured stock. A stock that could not be read should show as a failure with a short reason, and the tooltip should count these failures. The other stocks and the total should still be shown. Polling should carry on, and slow servers should not hang the app.

Today check walks the stocks from stock.code1 to stock.codeN in one loop. For each one it parses the share count, opens the quote page, reads lines until it finds the trade-price marker and hands that line to parse. Nothing inside the loop catches anything. The first exception leaves check before the menu is built and before setPopupMenu or setToolTip run. A failed Integer.parseInt, an IOException from connect or getInputStream, or a NullPointerException or StringIndexOutOfBoundsException out of parse all do this. The icon keeps whatever menu it had, and the stocks after the failing one are never fetched.

The worse part is in startApp. check is called bare inside the while( running ) loop, so its exception leaves the loop and startApp. main catches it and prints the stack trace, and the polling thread is finished. The tray icon stays alive on the event thread, so the app looks like it is running, but it never updates again. One refused connection during a network blip is enough to freeze it for the rest of the session.

There is a second, quieter problem. The connection has no connect or read timeout. A server that accepts the connection and then stalls leaves readLine waiting forever. check is synchronized and so is reflectSetting, so pressing apply in the settings dialog would then block the event thread on the same lock. I want both timeouts set on every request so a stall turns into an ordinary failure.

I could handle this coarsely by catching around check in startApp and nowhere else. That keeps the loop alive, but one bad stock would still hide all the others in every round. The user would keep seeing an old menu with no hint of what went wrong. The real fix is per stock. So I move the fetching and reading of one page into its own method, fetchStock(code, num), which returns the menu text or throws. check wraps each stock in its own try, and the share-count parse goes inside that try. When a stock fails, check writes an item such as "[7203.t] 取得失敗 : " followed by a short reason and counts it. Then it moves on to the next stock.

I still catch around check in startApp. Per-stock failures no longer escape, but check can throw for reasons outside any one stock, such as an icon problem. The loop should report that with printStackTrace, as main does, and try again after the usual ten minutes rather than die.

Inside fetchStock I keep the request much as it is: GET, no redirect following, the same Accept-Language header, the same EUC-JP reader, and the first line containing 取引値 parsed with parse(line,num). The existing header-map walk moves along unchanged. Four things change. The two timeouts are set. The response code is checked against HttpURLConnection.HTTP_OK, and any other status throws with the text "HTTP " and the code. A page with no 取引値 line now throws "取引値が見つかりません" instead of quietly adding nothing. Until now such a stock simply vanished from the menu, which is exactly the silent gap this work is meant to close. The reader is closed and the connection disconnected in a finally block. A failure halfway through a read therefore no longer leaks the stream, and an error from close is ignored so it cannot mark a stock that parsed fine as failed.

One side effect needs stating. Because redirects are not followed, a 3xx answer used to have its body read. That body almost certainly lacked the marker, so the stock added nothing. Now it shows as a failure reading "HTTP 302" or similar. That is more honest, and it is still the only response whose body matters.

parse needs attention too, because its failures must carry a useful reason. getValue and getRest return null when a marker is missing. parse then calls a method on that null, so the reason shown would be an empty NullPointerException. I add explicit checks after each lookup, each throwing an exception that names what was missing. These cover the stock name, the trade-price section, the value after "<b>", and the change text after "前日比<br>" or the coloured font. The successful paths stay as they are. The grey line still yields "---" and a change of 0, and the value line still falls through to the font marker when the text after 前日比 is empty. The format of a successful item, "[name] 335 : -3 (0.89%) : -300", stays as well.

total_diff is only added to at the end of parse, after every lookup has worked. A stock that fails partway therefore contributes nothing to the total. The comment there now says the sum covers the stocks read successfully. In the menu, the total stays first and the items follow in file order. Failed stocks keep their position, so the list still matches the settings.

The reason text comes from a small describeFailure helper. It returns the exception's message, or the class name when the message is null or blank. This matters for the NullPointerException and similar cases that might still slip through. The tooltip keeps "合計 : " and the total. When at least one stock failed, it appends " (取得失敗 N件)" before the usual hint lines, so the problem shows on hover without opening the menu.

Take a file with stock.code1=7203.t, stock.num1=100, stock.code2=6758.t and stock.num2=abc, and a page for the first stock whose value line reads "-3 (0.89%)". At present check parses the first stock and adds -300 to the total. Then Integer.parseInt("abc") throws, so no menu is built. That exception also leaves startApp, and polling stops. Under the new code the menu holds "合計 : -300" and the 7203.t item. It also holds "[6758.t] 取得失敗 : For input string: \"abc\"". The tooltip starts "合計 : -300 (取得失敗 1件)", and the next round runs ten minutes later. Now take the same file with the network down. The first connect throws today, with the same result as before. Afterwards both stocks appear as failures with the connection error's message, and the total reads 0.

reflectSetting still calls loadFile and then check inside a try that swallows errors, and it still returns true once the file is written. Its tests set a proxy of localhost on port 1. The connection is then refused at once. Today that makes check throw before it reaches the icon. Afterwards check absorbs those failures and goes on to setPopupMenu. On a YahooCheck whose icon was never created, that still throws, and the exception is swallowed as before, so the returned values do not change. Tests should pin down a few things. A refused connection and a non-numeric share count each give a failure item in the correct position while the other stocks still appear. A page without the marker becomes a failure rather than being dropped. The tooltip counts failures. A failing check does not end the polling loop.

@@ -4,7 +4,9 @@
  * properties. It then adds the tray icon and calls check every ten minutes. check fetches a quote
  * page for each configured stock and parses the first line holding the trade-price marker. It then
  * builds a popup menu and tooltip showing each stock's price change times its share count, plus
- * their total. Double-clicking the icon opens SettingDialog, whose apply button calls
+ * their total. A stock whose page cannot be fetched or read is listed as a failure with a short
+ * reason instead of stopping the refresh, and the tooltip counts such failures. A failed check
+ * does not end the polling loop. Double-clicking the icon opens SettingDialog, whose apply button calls
  * reflectSetting. check and reflectSetting are synchronized because the polling thread and the
  * event thread share p, nums and total_diff.
  */
@@ -83,6 +85,13 @@
 	 */
 	private boolean running = false;
 
+	/**
+	 * Connect and read limits for each quote request in milliseconds, so a stalled server cannot
+	 * hold the lock that check shares with reflectSetting.
+	 */
+	private static final int CONNECT_TIMEOUT = 1000 * 15;
+	private static final int READ_TIMEOUT = 1000 * 30;
+
  	/**
  	 * The code is appended unencoded as the query value, for example 7203.t.
  	 */
@@ -259,7 +268,13 @@
 			showTrayIcon();
 			
 			while( running ){
-				check();
+				// A failed check is reported and the loop goes on, so the next round tries again.
+				try{
+					check();
+				}
+				catch( Exception e ){
+					e.printStackTrace();
+				}
 				// 1000 × 60 × 10 ms is 600000 ms, which is ten minutes.
 				Thread.sleep( 1000L * 60 * 10 );
 			}
@@ -301,19 +316,35 @@
     	String t = "<tr align=center><td colspan=7 class=chartbg height=30><table border=0 cellspacing=0 cellpadding=0><tr><td nowrap>&nbsp;<b>";
     	
     	String name = getValue(line,t);
+    	// Each missing marker throws with its own reason, so check can show why the stock failed.
+    	if (name == null) {
+    		throw new Exception("銘柄名が見つかりません");
+    	}
     	
     	line = getRest(line,t);
     	line = getRest(line,"取引値<br>");
+    	if (line == null) {
+    		throw new Exception("取引値が見つかりません");
+    	}
 
     	//valueline : 335<br><span class=yjm><font color=ff0020>前日比<br><font color=ff0020>-3 (0.89%)<br>
     	//grey line :  335<br><span class=yjm>前日比<br>---<br>
 
     	String val = getValue(line, "<b>"); // 取引値
+    	if (val == null) {
+    		throw new Exception("取引値が読めません");
+    	}
     	line = getRest(line,"<b>");
     	
     	String val2 = getValue(line,"前日比<br>"); // grey
+    	if (val2 == null) {
+    		throw new Exception("前日比が見つかりません");
+    	}
     	if (val2.equals("")) {
     		val2 = getValue(line,"<font color=ff0020>"); // value
+    		if (val2 == null) {
+    			throw new Exception("前日比が読めません");
+    		}
     	}
     	
     	// diff is read from the text before the first space. "-3 (0.89%)" gives -3. "+1,200 (…)"
@@ -339,7 +370,8 @@
     		}
     	}
 
-    	// This total is reset at the start of each check and summed over all stocks.
+    	// This total is reset at the start of each check and summed over the stocks read
+    	// successfully; it is only reached once every marker above has been found.
     	total_diff += diff * num;
     	
     	// With num = 100, this gives "[name] 335 : -3 (0.89%) : -300".
@@ -365,60 +397,27 @@
 		
 		StringBuffer sb = new StringBuffer();
 
+	    // Stocks that could not be read this round; they still get a menu item.
+	    int failures = 0;
+
 	    total_diff = 0;
 	    for( int i = 1; i <= nums; i++ ) {
 	    	    
 	    	String code = p.getProperty("stock.code" + i);
-	    	// Each stock.numN must parse as an int, or check throws and the menu is not rebuilt.
-	    	int num = Integer.parseInt( p.getProperty("stock.num" + i) );
-	    	
-	    	String u = makeUrl(code);
-	    	
-	    	URL url = new URL(u);
-	    	
-	    	HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
-	    	urlconn.setRequestMethod("GET");
-	    	// Redirects are not followed, so only the first response's body is read.
-	    	urlconn.setInstanceFollowRedirects(false);
-	    	urlconn.setRequestProperty("Accept-Language", "ja;q=0.7,en;q=0.3");
-	    	urlconn.connect();
-	    	
-	    	Map headers = urlconn.getHeaderFields();
-	    	Iterator it = headers.keySet().iterator();
-	    	while (it.hasNext()) {
-	    		String s = (String) it.next();
+	    	String result;
+
+	    	// Each stock is read on its own, so a share count that is not an int, a network error
+	    	// or an unexpected page only marks that stock as failed and the rest are still checked.
+	    	try {
+	    		int num = Integer.parseInt( p.getProperty("stock.num" + i) );
+	    		result = fetchStock(code, num);
+	    	} catch (Exception e) {
+	    		failures++;
+	    		result = "[" + code + "] 取得失敗 : " + describeFailure(e);
 	    	}
 
-	    	BufferedReader reader =
-	    		new BufferedReader(
-	    			new InputStreamReader(urlconn.getInputStream(), "EUC-JP"));
-
-	    	String line;
-	    	String result;
-
-	    	while (true) {
-	    		line = reader.readLine();
-
-	    		if (line == null) {
-	    			break;
-	    		}
-
-	    		// 取引値を含む行だけを解析する
-	    		if ( line.indexOf("取引値") != -1 ) {
-	    			result = parse(line,num);
-
-	    			sb.append(result);
-	    			v.add(result);
-
-	    			// Only the first matching line per stock is parsed; a page without it adds
-	    			// nothing to the menu or the total.
-	    			break;
-	    		}
-
-	    	}
-	    			
-	    	reader.close();
-	    	urlconn.disconnect();
+	    	sb.append(result);
+	    	v.add(result);
 
 	    }
 
@@ -433,10 +432,89 @@
 	    
 	    icon.setPopupMenu(menu);
 
-	    icon.setToolTip(s + "\n詳細:右クリック\n設定:ダブルクリック");
-
-	}
-	
+	    String tip = s;
+	    if (failures > 0) {
+	    	tip += " (取得失敗 " + failures + "件)";
+	    }
+
+	    icon.setToolTip(tip + "\n詳細:右クリック\n設定:ダブルクリック");
+
+	}
+	
+
+	/**
+	 * Fetches one quote page and returns the parsed menu text for it. Throws when the server does
+	 * not answer in time, answers with anything but 200, or the page has no trade-price line, so
+	 * check can list the stock as failed. Only the first matching line is parsed.
+	 */
+	private String fetchStock(String code, int num) throws Exception{
+
+		String u = makeUrl(code);
+
+		URL url = new URL(u);
+
+		HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
+		urlconn.setRequestMethod("GET");
+		// Redirects are not followed, so a redirect answer counts as a failure below.
+		urlconn.setInstanceFollowRedirects(false);
+		urlconn.setConnectTimeout(CONNECT_TIMEOUT);
+		urlconn.setReadTimeout(READ_TIMEOUT);
+		urlconn.setRequestProperty("Accept-Language", "ja;q=0.7,en;q=0.3");
+
+		BufferedReader reader = null;
+
+		try {
+			urlconn.connect();
+
+			Map headers = urlconn.getHeaderFields();
+			Iterator it = headers.keySet().iterator();
+			while (it.hasNext()) {
+				String s = (String) it.next();
+			}
+
+			int status = urlconn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new Exception("HTTP " + status);
+			}
+
+			reader =
+				new BufferedReader(
+					new InputStreamReader(urlconn.getInputStream(), "EUC-JP"));
+
+			String line;
+
+			while ((line = reader.readLine()) != null) {
+				// 取引値を含む行だけを解析する
+				if ( line.indexOf("取引値") != -1 ) {
+					return parse(line,num);
+				}
+			}
+
+			throw new Exception("取引値が見つかりません");
+		}
+		finally {
+			// A failed close must not turn a stock that was already parsed into a failure.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+			urlconn.disconnect();
+		}
+	}
+
+	/**
+	 * Gives the short reason shown after a failed stock: the exception's message, or its class
+	 * name when there is no message.
+	 */
+	private String describeFailure(Exception e) {
+		String m = e.getMessage();
+		if (m == null || m.trim().equals("")) {
+			return e.getClass().getName();
+		}
+		return m;
+	}
 
 	/**
 	 * Returns the text between the end of the first pat and the next '<', or null if pat is
